Location tracking never starts when tracking is switched on after the tracker is created. The tracker starts setting itself up as soon as it is first obtained. If that setup runs before tracking is enabled, it quietly skips creating the location client, and nothing retries it. From then on no fused location is ever available. Enabling tracking should bring location services up.

The constructor runs initLocationServices straight away, on the caller's thread or, from the main thread, on the single-thread executor. That method builds and connects the apiClient only when isLocationAvailable() passes, and isLocationAvailable() returns false while trackingEnabled is false. The client code gets the tracker with getInstance() and only afterwards calls enableTracking(). The first setup therefore usually sees trackingEnabled as false. It logs "not allowed to initialize googlePlay service" and returns with apiClient still null. enableTracking() then only sets the flag, so nothing builds the client later. getLastKnownLocation() returns null for the life of the process, and onConnected never caches a fix.

Take a call from the main thread. getInstance() queues setup and enableTracking() sets the flag. If the executor runs first, apiClient stays null forever. With the change, enableTracking() queues a second initLocationServices on the same executor. That run comes after the first one, sees trackingEnabled true and, if permissions and a provider allow, builds and connects the client. Now suppose the flag was already set before the first run, so the first run already built and connected the client. The second run reuses the existing apiClient and calls connect() again. GoogleApiClient probably ignores that while it is connecting or connected, so it is harmless.

I want enableTracking to retry the setup itself, and to do it the same way the constructor does. From the main thread the retry goes onto the executor, so the system service and Play services checks stay off the UI thread. A RejectedExecutionException is logged under debugLogging with the constructor's message. From any other thread the retry runs inline. I considered moving the trackingEnabled check out of initLocationServices, but that would start location work for apps that never opt in. I also considered calling initLocationServices lazily from getLastKnownLocation, but that would put the setup on the event-buffer path on every call. Retrying at the point the flag changes is the smallest change that matches what enableTracking is meant to mean.

One new hazard comes with this. A constructor run on the executor and an inline run from a background enableTracking can now overlap. Both could see apiClient as null and each build a client, and one of them would leak. I make initLocationServices synchronized on the tracker. enableTracking is already synchronized on the same monitor and the lock is reentrant, so the inline call cannot deadlock. The executor thread waits while enableTracking holds the lock, which from a background thread covers the whole inline setup. The "Can run more than once" comment stays true. I add a line explaining the lock, and I rewrite the enableTracking comment, which currently says it does not start initialization.

A test should obtain the tracker and let its setup finish with tracking off, asserting that apiClient is null. It should then call enableTracking and, once the executor drains, assert that apiClient is non-null when Play services and permissions are present. A second test should call enableTracking twice and check that one client is reused rather than rebuilt. Calling enableTracking when location stays unavailable should still leave apiClient null, with only the existing log line.

@@ -88,9 +88,10 @@
 
     /**
      * Can run more than once: the managers and client are created only while still null, and each
-     * passing call calls connect() again.
-     */
-    final void initLocationServices() {
+     * passing call calls connect() again. Synchronized so that a run queued by the constructor and
+     * one started by enableTracking cannot both build a client.
+     */
+    final synchronized void initLocationServices() {
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) Yi13nClient.getInstance().context.getSystemService("location");
         }
@@ -293,10 +294,25 @@
     }
 
     /**
-     * Only flips the flag; it does not start initialization, so setup that already ran with
-     * tracking off is not redone here.
+     * Sets the flag and retries initialization, since setup that already ran with tracking off
+     * built no client. As in the constructor, the retry is queued when called on the main thread.
      */
     protected final synchronized void enableTracking() {
         this.trackingEnabled = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                this.executor.execute(new Runnable() {
+                    public final void run() {
+                        LocationTracker.this.initLocationServices();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                if (Yi13nClient.getInstance().debugLogging) {
+                    Log.d("YI13N", "Location Tracker initialization failed due to rejectedExecutionException: " + e.getMessage());
+                }
+            }
+            return;
+        }
+        initLocationServices();
     }
 }
